Returning to the history list always drops the user back at the top. When someone scrolls far down, taps an entry to start a departure or connection search and then comes back, the list is rebuilt from scratch and the place they were reading is lost. The same happens when the system recreates the screen, for example after a rotation. The history screen should reopen at the row the user was last looking at, or as close to it as the reloaded list allows. This makes picking several older entries one after another practical.

Today onResume does the whole screen setup again every time the activity comes to the front. It calls setContentView(Layouts.favourites), which inflates a fresh ListView. It reads the search extras again and starts a new HistoryLoaderThread. When loading finishes, HistoryRefreshRunnable calls showEntries. That method hides the progress bar, makes nl_listview visible, sets a new HistoryAdapter and attaches the HistoryItemClickListener. Nothing carries the old list's scroll state over to the new view. So a new adapter on a newly inflated ListView always starts at position 0. That is the cause: reloading on each resume is deliberate, but the scroll position is thrown away along with the old view.

I want to keep the reload-on-resume behaviour, because the history probably changes after a search, and only carry the position across. The natural moments to capture it are onPause, which runs before the next onResume replaces the content view, and onSaveInstanceState, for the case where the activity is destroyed and recreated. The place to apply it is showEntries, right after setAdapter, because only then does the list have rows to scroll to. Restoring it in onResume would be too early: the adapter is set asynchronously once the loader thread is done.

I also considered the framework's own view-state saving for ListView. It does not help here. setContentView runs in onResume and throws the restored hierarchy away, and the adapter arrives later anyway. A different option is to stop calling setContentView on every resume. But that changes the refresh flow, which the existing comment in onResume describes as intended, and it is a larger change than the feature needs.

For the state itself I keep two fields: the first visible position and the top pixel offset of the first child. Restoring them with setSelectionFromTop puts the list back exactly, not just snapped to a row boundary. A savedPosition of -1 means nothing is remembered, so the first visit still starts at the top just as now. The two values go into the Bundle under their own private keys in onSaveInstanceState. onRestoreInstanceState reads them back with -1 and 0 as defaults. That callback runs before onResume, so the fields are set by the time the loader finishes.

A helper takes the snapshot, and it must not overwrite a good position with a useless one. If the user leaves while the progress bar is still showing, the list has no adapter and is not visible yet. Reading getFirstVisiblePosition there would store 0. The same holds when showEntries took the no-entries path and returned before making the list visible. So the helper only records when findViewById finds the list, the list has an adapter and its visibility is VISIBLE. Otherwise it leaves the earlier values alone. getChildAt(0) can be null on an empty layout pass, so the offset then falls back to 0.

On restore, the reloaded list may be shorter than before. The loader probably respects skipAddressItems, which can differ between launches, and entries may have been removed. I clamp with Math.min(savedPosition, lv.getCount() - 1) and only restore when getCount is greater than zero. This way the position never points past the end. The position is index-based, so if a new entry is inserted at the top after a search, the view will probably sit one row further up the list than before. That is still far closer to where the user was than the top. The javadoc of showEntries describes the flow, so it must also say that the list returns to the last viewed position. A new import of android.os.Bundle is needed for the state callbacks. All three overrides call super first or last as the framework expects, so whatever MainActivity does in onPause still runs.

Here is an example. The user scrolls until row 12 is at the top, partly scrolled out with its top at -30 pixels, then taps an entry and later comes back. Under the present lines the new ListView shows row 0 at offset 0. Under the new lines onPause stores 12 and -30, and showEntries calls setSelectionFromTop(12, -30), so the same row appears at the same height. If the reloaded history now has only 8 entries, the clamp gives min(12, 7) = 7, and the list opens at the last row instead of failing to scroll. If the user backs out while the list is still loading, savedPosition keeps whatever it held before. On a first visit that is -1, and the list starts at the top.

Nothing visible to other classes changes. The constructor arguments of HistoryItemClickListener and HistoryAdapter stay the same. showEntries keeps its signature for HistoryRefreshRunnable, and the intent extras read in onResume are untouched. ConnectionMenu still starts the activity through the mapped class just as before.

A test should pin down four things. Scrolling, pausing and resuming restores both position and offset. A pause during loading keeps the earlier position instead of resetting it to 0. A saved position beyond the new entry count lands on the last row. A recreated activity, with state going through the Bundle, opens at the saved row. A first launch without saved state must still show the top of the list.

@@ -7,6 +7,7 @@
  */
 package de.ixrolor.ui;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
@@ -34,6 +35,12 @@
 	String dateValue = null;
 	String connectionType = null;
 	boolean skipAddressItems = false;
+	// List position restored when the screen comes back; -1 means start at the top.
+	int savedPosition = -1;
+	int savedOffset = 0;
+
+	private static final String STATE_POSITION = "HISTORY_LIST_POSITION";
+	private static final String STATE_OFFSET = "HISTORY_LIST_OFFSET";
 
 	@Override
 	protected void onResume() {
@@ -61,8 +68,44 @@
         new HistoryLoaderThread(this, new Handler(), new HistoryRefreshRunnable(this)).start();
     }
 
+	@Override
+	protected void onPause() {
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_OFFSET, savedOffset);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+	}
+
 	/**
-	 * Same flow as Favourites.showEntries, but rows get only a click listener and no context menu.
+	 * Keeps the first visible row and its pixel offset, but only while the list actually shows
+	 * entries, so a pause during loading does not lose an earlier position.
+	 */
+	private void rememberListPosition() {
+		ListView lv = (ListView) findViewById(ViewIds.nl_listview);
+		if (lv == null || lv.getAdapter() == null || lv.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		savedPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedOffset = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Same flow as Favourites.showEntries, but rows get only a click listener and no context menu,
+	 * and the list returns to the last viewed position.
 	 */
 	final void showEntries() {
 		
@@ -75,6 +118,10 @@
 		ListView lv = (ListView) findViewById(ViewIds.nl_listview);
 	    lv.setVisibility(View.VISIBLE);
 	    lv.setAdapter(new HistoryAdapter(this, this));
+	    if (savedPosition >= 0 && lv.getCount() > 0) {
+	    	// Return to the row the user was looking at before leaving the screen.
+	    	lv.setSelectionFromTop(Math.min(savedPosition, lv.getCount() - 1), savedOffset);
+	    }
 	    lv.setFastScrollEnabled(true);
         lv.setOnItemClickListener(new HistoryItemClickListener(this));
 	}
